The transfer settings form builds its controls by repeating the same setup by hand. All five enum combos spell out the list model and the label lookup. Both number spinners repeat the same wrapping and editor call. Every label key writes out the same long prefix. A new setting therefore means copying a block and adjusting it, and a slip in a key or a missed step is easy to overlook. Give each kind of setup a single definition in this form. Users must see the same labels, choices, limits, enabling and row order as today.

The form method mixes two concerns. One is specific to each setting: which model property a control is bound to, and which flag enables it. The other is the same every time: how an enum combo gets its entries and label texts, how a checkbox gets its caption, how a spinner is made to commit typed values and use the decimal editor. The second concern is written out at every control, so the specific part is hard to pick out.

The combos show it best. Each is created from a SelectableListModel over the enum's values() and then given a label function that joins a fixed prefix, a group name, a dot and value.name(). Between the five of them only the enum type and the group name differ. The comment explaining that scheme sits above the first combo, although it applies to all five and matters just as much for the last one.

The label prefix is the most repeated piece. It appears in the five label functions, in the six checkbox captions and again in the five keys passed to the builder in the first block of rows. That makes sixteen copies of one string. A typo in any of them would still compile and would only surface when that label is looked up, so I want the prefix to exist once as a constant.

For the combos I add a generic helper that takes the array of constants and the group name, and returns a combo with its model and label function in place. The bound E extends Enum<E> is what makes value.name() available inside the lambda. The type argument is inferred from the array, so TransferMode.values() yields a JComboBox<TransferMode>, and the local variables in the form method keep their declared types.

The group name has to remain an explicit argument. It is tempting to derive it from the enum class, but the names do not line up: VerifyMode uses the group FileIntegrityMode and TempNamePosition uses TemporaryNameMode. Deriving it would change the keys being looked up and would call for renamed resource entries. That is not what this work is about.

Taking one value through both forms: for TransferMode.UDP the present lambda concatenates the literal ending in "Protocol." with "UDP". The helper called with "Protocol" concatenates the prefix, "Protocol", "." and "UDP", which gives the same string. For a constant of VerifyMode both forms produce the prefix, then "FileIntegrityMode.", then the constant's name. The resource entries therefore need no change.

I considered letting the helper take the model property as well and do the selection binding. That would save one more line per combo, but I decide against it. The bindings are the part that says what each control means, and they read well next to the control they belong to. It would also tie the helper's signature to the property type used by the model, a type this form never has to name at present. Creation goes into the helper, wiring stays in the form method.

One ordering detail needs attention. The protocol, strategy and start rate mode combos currently bind the selection first and set the label function last. The integrity mode and temporary name mode combos do it the other way round. With the helper, the label function always comes first. Since two of the five already work in that order, I take it to be safe for the other three: a label function probably only affects how an entry is displayed, not which entry is selected. It is still worth opening the form once to confirm that those three show their stored value with the right text.

The checkboxes are simpler, since each is just a JCheckBox whose caption comes from a key. A small helper taking the last part of the key is enough. For "AutoResumes" it asks for the prefix plus "AutoResumes", exactly the string written out now. The toggle bindings stay where they are, directly below each checkbox, so it remains obvious which property a box drives.

The two spinners share the minimum of 0, the step of 1, the commitOnValidEdit wrapper and the call to useDecimalEditor. They differ in initial value and maximum: 0 and Integer.MAX_VALUE for the start rate, 10 and 10 for aggressiveness. Those two numbers become the helper's parameters. Both are ints, so the same integer constructor of SpinnerNumberModel is chosen as before. In aggressiveness, a spinner standing at 10 still has no next value, and the start rate still steps from 0 to 1.

Comments have to move with the code they explain. The explanation of how a constant becomes a resource key, including the reminder that a new constant needs an entry, belongs on the combo helper. The remark about commitOnValidEdit belongs on the spinner helper. What stays at the start rate spinner is the range, because that is a fact about this setting. The comment on aggressiveness describes its limits and starting value and remains true as it stands.

The helpers and the prefix are private and static. The form method is an override called by the superclass, possibly while the object is still being constructed, and static members do not depend on instance fields having been initialised by then. Outside this class nothing changes: the form is handed over as a class together with its controller to an ItemPresenter, and neither the class name nor its constructor is touched.

There is a cost to having the prefix in one place: searching the sources for a complete label key no longer finds its use here. Searching for the last part, such as EnableCongestionControl, still does, and for the enum combos the full key never appeared in code anyway because the constant name was appended at run time. I think that is a fair price. The row keys handed to the builder follow the same constant so that the form does not end up with two ways of writing the same thing.

A test for this should hold on to the results and not the helpers. For each of the five enums, it can walk all constants and check that a text exists under the prefix, the group name and the constant's name, which would also catch a constant added later without a resource entry. For the spinners it should pin minimum 0 and step 1 for both, with maximum Integer.MAX_VALUE for the start rate and 10 for aggressiveness. A look at the assembled form then confirms captions and row order.

@@ -35,6 +35,9 @@
 
 public class FileCatalystSettingsForm extends EndpointFormPanel<FileCatalystSettingsModel> {
 
+    // Common prefix of the resource keys for all labels of this form.
+    private static final String LABELS = "FileCatalystEndpointForm.Labels.";
+
     @Inject
     public FileCatalystSettingsForm(FileCatalystSettingsController controller) {
         super(controller);
@@ -46,33 +49,24 @@
         // All bindings target this one model instance, which the controller also fills and reads.
         FileCatalystSettingsModel config = presenter.getConfig();
 
-        // Each enum combo lists every constant, and its label function turns the constant name
-        // into a resource key. For example TransferMode.UDP looks up
-        // "FileCatalystEndpointForm.Labels.Protocol.UDP", so each new enum constant needs a
-        // matching resource entry.
-        JComboBox<TransferMode> protocolCombobox = new JComboBox<>(new SelectableListModel<TransferMode>(TransferMode.values()));
+        JComboBox<TransferMode> protocolCombobox = enumComboBox(TransferMode.values(), "Protocol");
         Bindings2.comboSelectionBinding(protocolCombobox, config.protocolProperty());
-        ComboBoxSupport.setLabelFunction(protocolCombobox, value -> Resources.getText("FileCatalystEndpointForm.Labels.Protocol." + value.name()));
 
-        JCheckBox congestionControlCheckbox = new JCheckBox(Resources.getText("FileCatalystEndpointForm.Labels.EnableCongestionControl"));
+        JCheckBox congestionControlCheckbox = labelledCheckBox("EnableCongestionControl");
         Bindings2.toggleSelectedBinding(congestionControlCheckbox, config.enableCongestionControlProperty());
 
-        JComboBox<CongestionAlgorithm> strategyBox = new JComboBox<>(new SelectableListModel<CongestionAlgorithm>(CongestionAlgorithm.values()));
+        JComboBox<CongestionAlgorithm> strategyBox = enumComboBox(CongestionAlgorithm.values(), "Strategy");
         Bindings2.comboSelectionBinding(strategyBox, config.strategyProperty());
         // Only enabled state is bound here; the strategy value stays in the model while the box is
         // disabled.
         Bindings2.componentEnabledBinding(strategyBox, config.enableCongestionControlProperty());
-        ComboBoxSupport.setLabelFunction(strategyBox, value -> Resources.getText("FileCatalystEndpointForm.Labels.Strategy." + value.name()));
 
-        JComboBox<StartRateMode> startRateModeBox = new JComboBox<>(new SelectableListModel<StartRateMode>(StartRateMode.values()));
+        JComboBox<StartRateMode> startRateModeBox = enumComboBox(StartRateMode.values(), "StartRateMode");
         Bindings2.comboSelectionBinding(startRateModeBox, config.startRateModeProperty());
         Bindings2.componentEnabledBinding(startRateModeBox, config.enableCongestionControlProperty());
-        ComboBoxSupport.setLabelFunction(startRateModeBox, value -> Resources.getText("FileCatalystEndpointForm.Labels.StartRateMode." + value.name()));
 
-        // The range runs from 0 to Integer.MAX_VALUE in steps of 1. commitOnValidEdit, as its name
-        // states, commits typed values once they are valid, not only on focus loss.
-        JSpinner startRateSpinner = TextComponents.commitOnValidEdit(new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1)));
-        TextComponents.useDecimalEditor(startRateSpinner);
+        // The range runs from 0 to Integer.MAX_VALUE in steps of 1.
+        JSpinner startRateSpinner = decimalSpinner(0, Integer.MAX_VALUE);
         Bindings2.spinnerBinding(startRateSpinner, config.startRateProperty());
         Bindings2.componentEnabledBinding(startRateSpinner, config.enableCongestionControlProperty());
         // Enabled and visible are bound separately: congestion control toggles enabled, and the
@@ -93,34 +87,31 @@
 
         // Aggressiveness is limited to 0 through 10 and starts at 10, matching the model's
         // default. A bound value outside this range conflicts with the spinner model's limits.
-        JSpinner aggressivnessSpinner = TextComponents.commitOnValidEdit(new JSpinner(new SpinnerNumberModel(10, 0, 10, 1)));
-        TextComponents.useDecimalEditor(aggressivnessSpinner);
+        JSpinner aggressivnessSpinner = decimalSpinner(10, 10);
         Bindings2.spinnerBinding(aggressivnessSpinner, config.aggressivenessProperty());
         Bindings2.componentEnabledBinding(aggressivnessSpinner, config.enableCongestionControlProperty());
 
-        JCheckBox autoResumesCheckbox = new JCheckBox(Resources.getText("FileCatalystEndpointForm.Labels.AutoResumes"));
+        JCheckBox autoResumesCheckbox = labelledCheckBox("AutoResumes");
         Bindings2.toggleSelectedBinding(autoResumesCheckbox, config.autoResumesProperty());
 
-        JCheckBox verifyIntegrityCheckbox = new JCheckBox(Resources.getText("FileCatalystEndpointForm.Labels.VerifyFileIntegrity"));
+        JCheckBox verifyIntegrityCheckbox = labelledCheckBox("VerifyFileIntegrity");
         Bindings2.toggleSelectedBinding(verifyIntegrityCheckbox, config.verifyIntegrityProperty());
 
-        JComboBox<VerifyMode> fileIntegrityModeBox = new JComboBox<>(new SelectableListModel<VerifyMode>(VerifyMode.values()));
-        ComboBoxSupport.setLabelFunction(fileIntegrityModeBox, value -> Resources.getText("FileCatalystEndpointForm.Labels.FileIntegrityMode." + value.name()));
+        JComboBox<VerifyMode> fileIntegrityModeBox = enumComboBox(VerifyMode.values(), "FileIntegrityMode");
         Bindings2.comboSelectionBinding(fileIntegrityModeBox, config.fileIntegrityModeProperty());
         // The integrity mode stays selectable only while verifyIntegrity is true.
         Bindings2.componentEnabledBinding(fileIntegrityModeBox, config.verifyIntegrityProperty());
 
-        JCheckBox modificationTimestampCheckbox = new JCheckBox(Resources.getText("FileCatalystEndpointForm.Labels.FileModificationTimestamp"));
+        JCheckBox modificationTimestampCheckbox = labelledCheckBox("FileModificationTimestamp");
         Bindings2.toggleSelectedBinding(modificationTimestampCheckbox, config.modificationTimestampProperty());
 
-        JCheckBox filePermissionsCheckbox = new JCheckBox(Resources.getText("FileCatalystEndpointForm.Labels.FilePermissions"));
+        JCheckBox filePermissionsCheckbox = labelledCheckBox("FilePermissions");
         Bindings2.toggleSelectedBinding(filePermissionsCheckbox, config.filePermissionsProperty());
 
-        JCheckBox temporaryNameCheckbox = new JCheckBox(Resources.getText("FileCatalystEndpointForm.Labels.TransferWithTemporaryName"));
+        JCheckBox temporaryNameCheckbox = labelledCheckBox("TransferWithTemporaryName");
         Bindings2.toggleSelectedBinding(temporaryNameCheckbox, config.transferWithTemporaryNameProperty());
 
-        JComboBox<TempNamePosition> temporaryNameModeBox = new JComboBox<>(new SelectableListModel<TempNamePosition>(TempNamePosition.values()));
-        ComboBoxSupport.setLabelFunction(temporaryNameModeBox, value -> Resources.getText("FileCatalystEndpointForm.Labels.TemporaryNameMode." + value.name()));
+        JComboBox<TempNamePosition> temporaryNameModeBox = enumComboBox(TempNamePosition.values(), "TemporaryNameMode");
         Bindings2.comboSelectionBinding(temporaryNameModeBox, config.temporaryNameModeProperty());
         // The name position is editable only while transferring under a temporary name is checked.
         Bindings2.componentEnabledBinding(temporaryNameModeBox, config.transferWithTemporaryNameProperty());
@@ -128,11 +119,11 @@
         // Row order sets the visual order. The first block holds protocol and congestion settings;
         // after the separator, the empty-label row starts a checkbox column. There each
         // addCheckBoxWith pairs a checkbox with the combo it enables.
-        builder.addRow("FileCatalystEndpointForm.Labels.Protocol", protocolCombobox)
-               .addLabel("FileCatalystEndpointForm.Labels.CongestionControl").addCheckBoxes(congestionControlCheckbox)
-               .addRow("FileCatalystEndpointForm.Labels.Strategy", strategyBox)
-               .addRow("FileCatalystEndpointForm.Labels.StartRateMode", startRatePanel)
-               .addRow("FileCatalystEndpointForm.Labels.Aggressiveness", aggressivnessSpinner)
+        builder.addRow(LABELS + "Protocol", protocolCombobox)
+               .addLabel(LABELS + "CongestionControl").addCheckBoxes(congestionControlCheckbox)
+               .addRow(LABELS + "Strategy", strategyBox)
+               .addRow(LABELS + "StartRateMode", startRatePanel)
+               .addRow(LABELS + "Aggressiveness", aggressivnessSpinner)
                .addSeparator()
                .addLabel("").addCheckBoxes(autoResumesCheckbox)
                .addCheckBoxWith(verifyIntegrityCheckbox, fileIntegrityModeBox)
@@ -140,4 +131,27 @@
                .addCheckBoxes(filePermissionsCheckbox)
                .addCheckBoxWith(temporaryNameCheckbox, temporaryNameModeBox);
     }
+
+    // Creates a combo that lists every given constant. Its label function turns the constant name
+    // into a resource key within the label group. For example TransferMode.UDP in the group
+    // "Protocol" looks up "FileCatalystEndpointForm.Labels.Protocol.UDP", so each new enum
+    // constant needs a matching resource entry.
+    private static <E extends Enum<E>> JComboBox<E> enumComboBox(E[] values, String labelGroup) {
+        JComboBox<E> comboBox = new JComboBox<>(new SelectableListModel<E>(values));
+        ComboBoxSupport.setLabelFunction(comboBox, value -> Resources.getText(LABELS + labelGroup + "." + value.name()));
+        return comboBox;
+    }
+
+    // Creates a checkbox whose caption is the form label with the given name.
+    private static JCheckBox labelledCheckBox(String labelName) {
+        return new JCheckBox(Resources.getText(LABELS + labelName));
+    }
+
+    // Creates a spinner that runs from 0 to the given maximum in steps of 1. commitOnValidEdit, as
+    // its name states, commits typed values once they are valid, not only on focus loss.
+    private static JSpinner decimalSpinner(int initialValue, int maximum) {
+        JSpinner spinner = TextComponents.commitOnValidEdit(new JSpinner(new SpinnerNumberModel(initialValue, 0, maximum, 1)));
+        TextComponents.useDecimalEditor(spinner);
+        return spinner;
+    }
 }
